The /hashtags command leaves a hashtag file open whenever reading it goes wrong. Both the "all" path and the single-tag path close their reader only after every piece has been read and sent. If anything in between throws, the error is reported and the file handle stays open until the garbage collector gets to it. Listeners keeps appending to these same files while the server runs. The file should be closed in every outcome, success or failure, for both paths. What players see when reading succeeds must not change: the same header, the same pieces, the same colours.

The /hashtags handler has two read paths, one for the index file allhashtags.hashtag and one for a single tag's file. They share their shape. Each opens a BufferedReader over a FileReader and loops over readLine. It splits every line on "<§NEWLINE§>" and collects the pieces in an ArrayList. It sends each piece, and then, as the last step before return true, calls reader.close(). The whole block sits inside a try whose catch sends an error notice and prints the stack trace. Nothing closes the reader on that catch path.

That is the weakness. Suppose readLine throws an IOException partway through a file, or anything between opening the reader and the close call throws. Control jumps straight to the catch. The reader is never closed. The descriptor stays open until the object is finalized, which is some unknown later time.

These are not throwaway files. Listeners keeps writing to the same folder on every chat message with a hashtag while hashtag-logging is on. It appends to the index and to the per-tag file named from the lowercased tag. A command can be repeated any number of times by anyone with the view permissions, so a file that fails to read can leak a handle on every attempt. On some platforms an open handle probably also gets in the way of other operations on that file. Whatever the platform, a command handler should not rely on the garbage collector to release a file.

The fix is to make closing unconditional. Each branch could get its own try/finally, but then the open, the loop, the split and the close would stay duplicated, and any later change to one copy could miss the other. I would rather move the reading into one private method. It opens the file, gathers the marker-split pieces of every line into an ArrayList<String>, and closes the reader in a finally block. It declares IOException so that failures still reach each branch's existing catch. Both branches then just send their header, loop over what the helper returns, and return true.

I am writing the helper without try-with-resources. The file builds its collections as new ArrayList<String>() and uses plain try/catch everywhere, so it probably targets an older Java level. A plain try/finally matches that. The FileReader is built before the try. If the file cannot be opened, the constructor throws and there is nothing to close, so that case needs no handling. The close itself sits in the finally and can throw. After a successful read, such a failure reaches the caller's catch. That is no worse than today, where a failing reader.close() is also caught by the same catch and reported the same way.

One ordering detail changes, and it is an improvement. Today all pieces are gathered first and sent afterwards, but the reader stays open while the messages go out. With the helper, the reader is closed before the first piece is sent. So a runtime problem while sending can no longer strand an open file either. The header line is still sent before the file is read, exactly as now. On a read failure the sender still sees the header followed by the error notice. The catch blocks are unchanged, so their red or plain notice, the stack trace and the fall-through to return true all stay as they are.

The visible output on success must be identical, so I checked both paths against the new lines. In the index path, every piece is still prefixed with ChatColor.AQUA. The comment about the index holding one marker-free line moves next to that loop, because that is where its point about one aqua message applies. In the tag path, pieces are still sent bare. Their colours come from what Listeners stored, and the existing comment saying so stays with that loop. The split expression is the same string as before, so each piece is exactly what it was.

Take an index file whose single line is "§b#cat, §b#dog". Under the current code the sender gets "All current hashtags:" in aqua, then one aqua message "§b#cat, §b#dog", and the reader is closed afterwards. Under the new code the helper returns a list with that one string and has already closed the file, and the sender gets the same two messages. Now take cat.hashtag with the line "a<§NEWLINE§>b" and a second line "c". Today that gives three pieces, "a", "b" and "c", sent uncoloured after the header "Current messages using cat:". The helper returns the same three pieces in the same order, and the output matches.

The failing case shows the difference. Say the second readLine on cat.hashtag throws. Today the sender gets the header and then the error notice, the stack trace is printed, and the reader is left open. With the helper, the finally closes the reader before the exception leaves the method. The caller's catch then prints the same notice and trace. The file is released at once.

Nothing else in the program should need to change. Listeners uses plugin.folder and the config flag, and neither is touched. The new method is private, so no caller can depend on it. The only new import is java.io.IOException for the throws clause. BufferedReader, FileReader and ArrayList are already imported and still used. The file's opening comment describes the read paths as going line by line, splitting on a marker and sending each piece. That stays true, and I will add that the file is closed however the read ends, since that is now a guarantee of the class.

A test should pin down both sides. First, for a normal index file and a normal tag file, the sequence of messages sent to a mock CommandSender must match what the current code produces, including the aqua prefix only on the index path. Second, with a file whose reading fails after opening, the reader must have been closed by the time the catch runs. The sender must still receive the header followed by the error notice. The return value must still be true.

A single shared finally is simpler than adding two parallel finally blocks around the current loops. It also leaves one place to change if the split marker or the charset ever needs attention.

@@ -3,7 +3,8 @@
  * index file) and answers two commands. /playertahgs prints an info banner. /hashtags reads back
  * the files that Listeners writes into folder: the index file when given "all", or one tag's
  * message file when given a tag name. Both read paths go line by line, split each line on a marker
- * string and send every piece to the sender as its own message. The hashtag-logging config flag
+ * string and send every piece to the sender as its own message; the file is closed however the
+ * read ends, so a failed read never leaves it open. The hashtag-logging config flag
  * gates /hashtags just as it gates the writing in Listeners.
  */
 package me.pelrerio.playertags;
@@ -11,6 +12,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import me.pelrerio.playertags.listeners.Listeners;
@@ -152,24 +154,13 @@
                             {    
                                 sender.sendMessage(ChatColor.AQUA + "All current hashtags:");
                                 
-                                BufferedReader reader = new BufferedReader(new FileReader(allHashtags));
-                                
-                                String textLine;
-                                ArrayList<String> words = new ArrayList<String>();
-        
-                                while((textLine = reader.readLine()) != null)
-                                {
-                                    // A line without the marker stays one piece, so an index
-                                    // holding "§b#cat, §b#dog" is sent as one aqua message.
-                                    for(String word : textLine.split("<§NEWLINE§>")) words.add(word);
-                                }
-                                
-                                for(String word : words)
+                                // A line without the marker stays one piece, so an index
+                                // holding "§b#cat, §b#dog" is sent as one aqua message.
+                                for(String word : readPieces(allHashtags))
                                 {
                                     sender.sendMessage(ChatColor.AQUA + word);
                                 }
                                 
-                                reader.close();
                                 return true;
                             }
                             catch(Exception e)
@@ -227,17 +218,7 @@
                             {
                                 sender.sendMessage(ChatColor.AQUA + "Current messages using " + args[0].toLowerCase() + ":");
                                 
-                                BufferedReader reader = new BufferedReader(new FileReader(hFile));
-                                
-                                String textLine;
-                                ArrayList<String> words = new ArrayList<String>();
-        
-                                while((textLine = reader.readLine()) != null)
-                                {
-                                    for(String word : textLine.split("<§NEWLINE§>")) words.add(word);
-                                }
-                                
-                                for(String word : words)
+                                for(String word : readPieces(hFile))
                                 {
                                     // Sent without an added color because each stored line already
                                     // carries the display name and color codes written by
@@ -245,7 +226,6 @@
                                     sender.sendMessage(word);
                                 }
                                 
-                                reader.close();
                                 return true;
                             }
                             catch(Exception e)
@@ -266,4 +246,27 @@
         // Reached for any other command name and for /hashtags without an argument.
         return false;
     }
+    
+    /**
+     * Reads a file written by Listeners and splits every line on the marker, keeping the pieces in
+     * file order. The reader is closed before returning, whether reading succeeds or throws.
+     */
+    private ArrayList<String> readPieces(File file) throws IOException
+    {
+        ArrayList<String> words = new ArrayList<String>();
+        BufferedReader reader = new BufferedReader(new FileReader(file));
+        try
+        {
+            String textLine;
+            while((textLine = reader.readLine()) != null)
+            {
+                for(String word : textLine.split("<§NEWLINE§>")) words.add(word);
+            }
+        }
+        finally
+        {
+            reader.close();
+        }
+        return words;
+    }
 }
